The Santa call screen only ends when the user taps the hang-up button. If Santa's greeting plays to the end, the screen just sits there in silence with no way forward except a tap. If the back button is pressed mid-call, the activity closes but the greeting keeps playing in the background. Tapping hang-up twice can also run the ending sequence twice and open the main screen twice.

The call should end the same way, exactly once, whether the user taps hang-up, presses back, or Santa finishes talking.

Today the activity starts `mMedia1` with the santasound greeting in `onCreate` and prepares `mMedia2` with the callend sound. The only path to the end of the call is the click listener on `hold_down`. It stops `mMedia1`, starts `mMedia2` and calls `playcallend`, which posts a runnable 2000 ms later. That runnable stops `mMedia2`, finishes the activity and opens `MainActivity`, through the interstitial if one is loaded. Nothing else in the class reacts to the call ending.

That leaves three gaps, and all of them belong to this screen's own job of simulating a phone call.

The first gap is the greeting finishing. `mMedia1` has no completion listener, so when santasound runs out nothing happens. The user sees an active call with no sound until they tap the button. A real call ends when the other side hangs up, and this one should too.

The second gap is the back button. `onBackPressed` is not overridden, so the default behaviour finishes the activity. `mMedia1` is never stopped or released on that path, so the greeting keeps playing after the screen is gone. The user also never reaches `MainActivity` through the normal ending, and the interstitial requested in `onCreate` is never shown.

The third gap is repeated ending. The click listener has no guard. Say a user taps hang-up at time zero and again 500 ms later. Two runnables are posted. At 2000 ms the first one stops `mMedia2`, finishes and starts `MainActivity`. At 2500 ms the second one does the same again. In the no-ad branch that puts two `MainActivity` instances on the stack. In the ad branch it calls `displayLoadedAd` a second time and replaces the listener.

I want a single ending routine that every trigger funnels into, protected by a flag so it runs once. I'll call it `endCall`. It checks a new `callEnded` boolean, returns early if it is already set, and otherwise sets it. Then it does exactly what the click listener does today: stop `mMedia1`, start `mMedia2`, call `playcallend`. The click listener shrinks to a call to `endCall`. A completion listener on `mMedia1`, attached right after it starts, also calls `endCall`. An `onBackPressed` override calls `endCall` instead of `super.onBackPressed()`, so back behaves like hanging up. The activity then closes through `playcallend`'s existing `finish()` two seconds later.

I considered simpler alternatives the code suggests. One is to call `mMedia1.stop()` in an overridden back handler and then let super finish. That silences the greeting but skips the end sound, the ad and the return to `MainActivity`. The screen would then behave differently depending on how the call ended. Another is disabling `hold_down` after the first tap. That fixes the double tap but not the completion or back paths. Routing everything through one guarded method covers all three with the same observable result.

Calling `mMedia1.stop()` from inside the completion callback is legal. `MediaPlayer.stop` is valid in the PlaybackCompleted state, so the shared routine needs no special case for the natural ending. Likewise `mMedia2.start()` from its prepared state is unchanged from today.

The flag also covers mixed triggers. If the greeting completes and the user taps a moment later, the tap is ignored. If the user presses back while the two-second end sound plays, the press is swallowed and the screen still closes on schedule. I keep the flag an instance field without synchronisation. All three triggers arrive on the main thread: click and back events from the UI, and the completion callback from a player created there with `MediaPlayer.create`, which posts to the creating looper.

Here is how the examples change. Tapping twice 500 ms apart currently opens `MainActivity` at 2000 ms and again at 2500 ms. After the change the second tap returns immediately, so `MainActivity` opens once at 2000 ms. Letting santasound play out currently leaves the screen idle indefinitely. After the change the completion listener starts callend, and two seconds later the screen closes into the ad or `MainActivity`. Pressing back mid-greeting currently closes the screen with the greeting still audible. After the change the greeting stops, callend plays, and the usual ending follows.

The ad handling, the 2000 ms delay, the log lines and the `PhoneNUMCall` extra all stay as they are. `PhoneinActivity` still launches this activity the same way, and the existing test that checks the launch intent's target class is unaffected. The header comment describes tapping `hold_down` as the only way to end the call, so it needs rewording. The inline comment about stopping the greeting first moves into `endCall`, where that ordering now lives.

A test, likely Robolectric given the existing intent check, should pin down a few things. Invoking the click listener twice should lead to exactly one started `MainActivity` after the handler delay. `onBackPressed` should not finish the activity immediately but should finish it after the delay. Triggering the completion of `mMedia1` should lead to the same finish and next activity as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the answered-call screen for the number in "PhoneNUMCall" and plays santasound at once. A
- * second player holds the callend sound. Tapping hold_down stops the first sound and starts the
- * second. Two seconds later the activity closes and MainActivity opens, after an interstitial ad
+ * second player holds the callend sound. The call ends, once only, when hold_down is tapped, when
+ * the back button is pressed or when santasound finishes by itself: the first sound stops and the
+ * second starts. Two seconds later the activity closes and MainActivity opens, after an interstitial ad
  * if one is loaded, otherwise straight away.
  */
 package com.RenvoNix.callsantaclaus;
@@ -25,6 +26,8 @@
 
     private MediaPlayer mMedia1,mMedia2;
     private Admob admobApp;
+    // Set by endCall so that a tap, a back press and the greeting finishing end the call only once.
+    private boolean callEnded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,13 @@
         }
         mMedia1 = MediaPlayer.create(this,R.raw.santasound);
         mMedia1.start();
+        // When Santa finishes talking the call hangs up by itself, as if the user had tapped hold_down.
+        mMedia1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                endCall();
+            }
+        });
 
         if(mMedia2 !=null){
             mMedia2.release();
@@ -58,12 +68,26 @@
         hold_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The greeting is stopped first so the two sounds do not overlap.
-                mMedia1.stop();
-                mMedia2.start();
-                playcallend();
+                endCall();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back hangs up the call like hold_down does; the screen closes after the end sound.
+        endCall();
+    }
+
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        // The greeting is stopped first so the two sounds do not overlap.
+        mMedia1.stop();
+        mMedia2.start();
+        playcallend();
     }
 
     private void playcallend() {
